Scripts can colour a response through RESPONSE.COLOUR, but the named colour constants offer only blue, red, green, orange and grey, and only under the British spelling. An author who writes COLOR.RED, COLOUR.GRAY, or asks for yellow, purple, pink, brown, black or white gets no constant and has to know the hex string. We want a fuller set of named colours. Each colour should be reachable under both the COLOUR. and COLOR. spellings, and grey also as GRAY, with every spelling of a colour giving the same value. Existing names and values must stay exactly as they are.

The constants table built in initScriptConstants mixes several kinds of entry. Most values are Integers, the validation patterns are regex source strings, and a short "Named Colours" group maps COLOUR.BLUE, COLOUR.RED, COLOUR.GREEN, COLOUR.ORANGE and COLOUR.GREY to six-digit hex strings without a leading '#'. That is all the palette a script author can name today. The scriptVariables table has RESPONSE.COLOUR at 2008, so these strings are probably what scripts assign there to tint a response in the list the user sees. The palette is therefore user-facing, and it is thin.

There are two gaps. The first is the spelling. The keys use the British "COLOUR." prefix and "GREY", and nothing else is recognised. A lookup of "COLOR.RED" or "COLOUR.GRAY" on the Hashtable returns null. The engine probably treats that as an unknown name rather than a colour. The second is the range. There is no yellow, purple, pink, brown, black or white, so an author who wants one has to paste a literal hex string. That is exactly what named constants are meant to spare them.

I want to keep every existing key and value untouched, because saved scripts may already use them. Adding keys to a Hashtable cannot change what the current keys return. The one danger is an accidental overwrite, since put on an existing key replaces the value. None of the new names, COLOUR.YELLOW, COLOUR.PURPLE, COLOUR.PINK, COLOUR.BROWN, COLOUR.BLACK, COLOUR.WHITE, COLOUR.GRAY and the COLOR.* family, matches any key already put in this table. Nothing existing changes.

For the new colours I pick values that sit alongside the current ones: FFEE00 for yellow, 800080 for purple, FF99CC for pink, 996633 for brown, 000000 for black and FFFFFF for white. They follow the same format, six upper-case hex digits with no '#'. The comment that says so stays true and needs no change.

For the aliases I could write a second literal put for each COLOR.* key with the same hex string. That invites drift: someone retunes COLOUR.RED later and forgets COLOR.RED. Instead, each alias reads its value back from the COLOUR.* entry that has just been put. Then a colour's value lives in exactly one place, and the spellings cannot disagree. GRAY works the same way. COLOUR.GRAY takes whatever COLOUR.GREY holds, and the COLOR. loop then covers both GREY and GRAY.

The alias loop walks a local String array of colour names and puts "COLOR." plus the name with the value fetched under "COLOUR." plus the name. The file otherwise uses straight put calls. A twelve-line run of put(..., get(...)) would be noisier than one loop and easier to get subtly wrong. So the loop is the clearer choice here, and it needs nothing beyond the language itself.

There is one sharp edge. Hashtable rejects null values, so if the array ever lists a name with no COLOUR.* entry, get returns null and put throws NullPointerException inside the constructor. Nothing would build at all. With the array as written, every name has a matching COLOUR.* put before the loop runs, GRAY included, because COLOUR.GRAY is put just above it. The order therefore matters. The aliases must come after all the COLOUR.* puts, and the new lines sit at the end of the colour group for that reason. A test should construct the maps and assert that every COLOR.* key equals its COLOUR.* twin. That also catches a missing base entry.

I considered adding a RESPONSE.COLOR alias for RESPONSE.COLOUR in scriptVariables too. The Javadoc on initScriptVariables promises that every id there is distinct, so an id identifies exactly one variable. Some code may well map ids back to names, though that still has to be checked. A second name for 2008 would break that promise, so I leave the variables table alone. In the constants table, values already repeat freely; TRUE, MENU, NUMERIC, YEAR and JANUARY are all 1. Two names sharing a hex string breaks nothing the table claims.

The Javadoc on initScriptConstants should say that colours answer to both prefixes and that GREY also answers to GRAY. A reader of the getter's result then knows why COLOR.* keys exist and that they are not a separate palette. Its other statements remain correct. Colour entries are still Strings and values still cannot be mapped back to a unique name, which is now even more plainly so.

Two examples. Looking up "COLOR.RED" today gives null. Afterwards it gives "DD0000", the same String object stored under COLOUR.RED. Looking up "COLOUR.YELLOW" gives null today and "FFEE00" afterwards, and "COLOR.GRAY" resolves to "CCCCCC" through COLOUR.GREY. Looking up "COLOUR.BLUE" gives "0000FF" both before and after.

The caller takes the tables through the four getters right after construction and keeps them in its own fields. All it sees is a constants Hashtable with more keys. Its existing lookups return what they did, so nothing on that side needs to change. The table's documentation says names are upper-case. The engine probably upper-cases identifiers before looking them up, so an author typing color.gray should also reach the new entry, but that rests on the engine and is worth confirming.

Beyond the equality check between spellings, the test should pin the six new hex values. It should check that the original five COLOUR.* entries still hold 0000FF, DD0000, 00C000, FFCC66 and CCCCCC. It should also check that no colour value is null, which covers the NullPointerException risk from the loop.

@@ -60,7 +60,9 @@
 	/**
 	 * Values are mostly Integer, but the pattern and colour entries are String, so a caller must
 	 * check a value's type before casting it. Values repeat across groups (TRUE, MENU, NUMERIC,
-	 * YEAR and JANUARY are all 1), so a value cannot be mapped back to a unique name.
+	 * YEAR and JANUARY are all 1), so a value cannot be mapped back to a unique name. Each named
+	 * colour is stored under both the COLOUR. and COLOR. prefixes, and GREY is also reachable as
+	 * GRAY, with every spelling of a colour holding the same hex string.
 	 */
 	private void initScriptConstants()
 	{
@@ -181,6 +183,23 @@
 			scriptConstantsHash.put("COLOUR.GREEN", "00C000");
 			scriptConstantsHash.put("COLOUR.ORANGE", "FFCC66");
 			scriptConstantsHash.put("COLOUR.GREY", "CCCCCC");
+			scriptConstantsHash.put("COLOUR.YELLOW", "FFEE00");
+			scriptConstantsHash.put("COLOUR.PURPLE", "800080");
+			scriptConstantsHash.put("COLOUR.PINK", "FF99CC");
+			scriptConstantsHash.put("COLOUR.BROWN", "996633");
+			scriptConstantsHash.put("COLOUR.BLACK", "000000");
+			scriptConstantsHash.put("COLOUR.WHITE", "FFFFFF");
+			// GRAY is accepted as a second spelling of GREY and shares its value.
+			scriptConstantsHash.put("COLOUR.GRAY", scriptConstantsHash.get("COLOUR.GREY"));
+			// Every named colour can also be written with the COLOR. prefix. Each alias reads its
+			// value from the COLOUR. entry above, so the two spellings always give the same hex
+			// string. Every name listed here must already have a COLOUR. entry, because Hashtable
+			// rejects a null value.
+			String[] colourNames = { "BLUE", "RED", "GREEN", "ORANGE", "GREY", "GRAY", "YELLOW", "PURPLE", "PINK", "BROWN", "BLACK", "WHITE" };
+			for (int i = 0; i < colourNames.length; i++)
+			{
+				scriptConstantsHash.put("COLOR." + colourNames[i], scriptConstantsHash.get("COLOUR." + colourNames[i]));
+			}
 			
 			//Sync Action
 			scriptConstantsHash.put("SYNCACTION.NONE", new Integer(1));
